The test meant to prove that each quad list widget's toolbar acts only on its own widget saves both selections but never redraws either widget. The deselect button it clicks therefore sits in a toolbar drawn before anything was selected, not in the one a user would see. The test also only clicks on the first widget.

The test should put each widget into the drawn, one-task-selected state and confirm that. It should then show that deselecting clears only the tapped widget's selection, in both directions, and that the other widget still shows its toolbar.

The toolbar test states the rule these widgets follow: "The toolbar is redrawn only on an update, so each new selection is followed by one." Its loop does exactly that. It calls `saveSelectedTasks`, then `update(id)`, and only then reads the displayed child of the `ViewFlipper` at `toolbar_layout`. The per-widget test, `eachWidgetsToolbarActsOnThatWidget`, does not. It places two widgets through `place`, which updates each one while it has no selection. It then saves `ids(task)` for both widgets and goes straight to `widgets.getViewFor(first).findViewById(R.id.task_single_deselect).performClick()`.

So the view being clicked is the toolbar drawn for an empty selection. The deselect button belongs to the one-open-task state, which the toolbar test pins as child 1. In this test that state is never shown. A click on a view inside a flipper child that is not displayed still runs in Robolectric, so the test can pass while checking a state the host never shows. If the provider only wired the deselect intent while drawing a selected toolbar, or wired it with the widget id of whichever widget it last drew, this test would not exercise that path as a user meets it. That is the weakness I want to fix: the test's setup does not reach the state its name claims to test.

There is a second gap in the same test. It only checks one direction. After the first widget's deselect, it asserts that `getSelectedTasks(app, first)` is null and the second widget still holds `ids(task)`. A provider that bakes one fixed widget id into every deselect intent could still pass, as long as that id happens to be the first widget's. The symmetric case, where the second widget's button is tapped while the first keeps a selection, is what catches that mistake.

I could add `update(first)` and `update(second)` inline after the two saves. However, the toolbar test already pairs save and update, and the rule "a selection only shows after an update" is now needed in two tests. I prefer a small helper, `select(int id, Task... selected)`. It saves `ids(selected)` for the widget and then calls `update(id)`. A second helper, `toolbar(int id)`, returns the displayed child of the widget's `toolbar_layout` flipper, so the cast chain is written once.

With `select` taking tasks, the toolbar test's case table can hold `new Task[]{...}` arrays instead of `Set<String>` values. The cast in its loop then becomes `(Task[]) selection[0]`, which is a checked cast. The comment that currently apologises for an unchecked cast no longer applies, so it goes, and the comment about redrawing on update moves to describe `select`. The expected children stay the same: one open task gives 1, one done gives 3, open plus done gives 2, two done give 4. The comment listing them stays true. The comparison keeps `assertEquals(Object, Object)`, because `selection[1]` is an `Object` and `toolbar(id)` boxes to an `Integer`, just as `getDisplayedChild()` did before.

Here is the first example. Under the present lines, `place(list.getId(), 0)` draws both widgets with no selection, so their flippers show whatever child goes with a null selection. After the two `saveSelectedTasks` calls nothing is redrawn, so `toolbar(first)` would still report that same child, not 1. Under the new lines, `select(first, task)` and `select(second, task)` each draw a one-open-task toolbar. The test asserts `toolbar(first) == 1` and `toolbar(second) == 1` before any click, so the deselect button being clicked is the visible one.

For the reverse direction, the test calls `select(first, task)` again after the first deselect. This restores the first widget's selection and redraws it. It then clicks `task_single_deselect` on the second widget's view and idles. The expectations are that `getSelectedTasks(app, second)` is null, `getSelectedTasks(app, first)` equals `ids(task)`, and `toolbar(first)` is still 1.

One edge case is what the first deselect does to the second widget's drawing. Two outcomes are plausible. The provider may refresh only the tapped widget, or it may refresh every widget on the same list and quadrant. In both cases the second widget's stored selection is still the task, so a correct redraw, or no redraw, leaves it on child 1. I therefore assert `toolbar(second) == 1` after the first click. A provider that redrew the second widget using the first widget's now-null selection would fail there. The same reasoning applies to `toolbar(first)` after the second click.

I deliberately do not assert which child a widget shows once its own selection is cleared. No test establishes the toolbar child for a null selection, and guessing a number would be inventing behaviour. Likewise I keep the deselect path rather than the complete path for the symmetric check. Completing changes the shared task itself, so the two widgets could no longer be told apart by their selections alone.

The `@Config(instrumentedPackages = ...)` annotation and its javadoc on the per-widget test stay as they are. The two widgets still share list, quadrant and selected task, so the opening comment remains accurate. I extend the comment above the selections to say why each one is followed by a redraw.

Nothing outside the test class depends on these private helpers. The existing imports cover everything used: `ViewFlipper` moves into `toolbar`, and `Set` and `HashSet` remain in use by `ids`. No check is dropped. The toolbar test asserts the same four children, and the per-widget test keeps its two original assertions while adding the visible-state checks and the reverse case.

@@ -138,6 +138,21 @@
             set.add(String.valueOf(task.getId()));
         }
         return set;
+    }
+
+    /**
+     * Saves the selection for the widget and redraws it, as the host would after the selection
+     * changes. The toolbar is only drawn on an update, so a selection saved without one leaves the
+     * widget showing the toolbar of its previous selection.
+     */
+    private void select(int id, Task... selected) {
+        QuadListWidgetConfig.saveSelectedTasks(app, id, ids(selected));
+        update(id);
+    }
+
+    /** The toolbar child the widget currently shows. */
+    private int toolbar(int id) {
+        return ((ViewFlipper) widgets.getViewFor(id).findViewById(R.id.toolbar_layout)).getDisplayedChild();
     }
 
     private void idle() {
@@ -294,14 +309,12 @@
 
         // Each case pairs a selection with the toolbar child it should show: one open task 1, one
         // done task 3, one open and one done 2, two done tasks 4.
-        Object[][] cases = {{ids(open), 1}, {ids(done), 3}, {ids(open, done), 2}, {ids(done, alsoDone), 4}};
+        Object[][] cases = {{new Task[]{open}, 1}, {new Task[]{done}, 3}, {new Task[]{open, done}, 2},
+                {new Task[]{done, alsoDone}, 4}};
         for (Object[] selection : cases) {
-            // The cast is unchecked because the cases table holds plain Objects.
-            QuadListWidgetConfig.saveSelectedTasks(app, id, (Set<String>) selection[0]);
-            // The toolbar is redrawn only on an update, so each new selection is followed by one.
-            update(id);
-            assertEquals(selection[1],
-                    ((ViewFlipper) widgets.getViewFor(id).findViewById(R.id.toolbar_layout)).getDisplayedChild());
+            // select redraws the widget after saving, since the toolbar is redrawn only on an update.
+            select(id, (Task[]) selection[0]);
+            assertEquals(selection[1], toolbar(id));
         }
     }
 
@@ -314,8 +327,13 @@
         Task task = addTask("Call the bank", 0, 0, false, 0, 0);
         int first = place(list.getId(), 0);
         int second = place(list.getId(), 0);
-        QuadListWidgetConfig.saveSelectedTasks(app, first, ids(task));
-        QuadListWidgetConfig.saveSelectedTasks(app, second, ids(task));
+        // Each selection is followed by an update, so both widgets show the one-open-task toolbar
+        // whose deselect button is clicked below, rather than the toolbar drawn before any
+        // selection existed.
+        select(first, task);
+        select(second, task);
+        assertEquals(1, toolbar(first));
+        assertEquals(1, toolbar(second));
 
         // Deselecting on the first widget must clear only its own selection and leave the second
         // widget's intact.
@@ -323,6 +341,17 @@
         idle();
         assertNull(QuadListWidgetConfig.getSelectedTasks(app, first));
         assertEquals(ids(task), QuadListWidgetConfig.getSelectedTasks(app, second));
+        // The second widget still offers the toolbar for the task it kept.
+        assertEquals(1, toolbar(second));
+
+        // The same holds the other way round: once the first widget has selected the task again,
+        // the second widget's button clears only the second widget's selection.
+        select(first, task);
+        widgets.getViewFor(second).findViewById(R.id.task_single_deselect).performClick();
+        idle();
+        assertNull(QuadListWidgetConfig.getSelectedTasks(app, second));
+        assertEquals(ids(task), QuadListWidgetConfig.getSelectedTasks(app, first));
+        assertEquals(1, toolbar(first));
     }
 
     @Test
